The factory accepts its dependencies without really checking them. The null checks in its constructor are plain asserts, and those are off on a normal JVM. A missing provider is therefore stored quietly, and the fault only shows up later, far from where it started, when get() or the lazy LocoAgent is used. The same goes for a message processor provider that returns null: get() builds the manager with a null dependency. These cases should fail at once, on every JVM, with a message that names the dependency at fault.

Today the constructor guards each of its four arguments with an assert before storing it. The comment above those asserts admits the flaw. Without -ea the checks are skipped, a null provider is stored, and nothing goes wrong until get() runs. With -ea the same input gives an AssertionError instead. So the outcome depends on a JVM flag. Neither outcome names the dependency in a message that tells the caller what went wrong.

get() has a second gap. It passes carriageMsgProcessorProvider.get() and locoAgentMsgProcessorProvider.get() straight into the ChatInitialisationManager constructor. If a provider returns null, a manager is built with a null processor and handed to the members injector. The failure then surfaces somewhere inside the manager. For a class whose job is to start chat, that is a poor place to find out about a wiring error.

I want to reject null arguments when the factory is made and null processors when get() fetches them. I could turn the asserts into inline if-throw blocks, but four identical blocks make the constructor noisy. A small private static helper that checks a reference, throws a NullPointerException with the name, and returns the reference keeps each field assignment to one statement. NullPointerException fits here because it is what a caller expects for a null argument, and it matches how DI code usually reports one. The helper stays private, so no other code gains a dependency on it.

In get(), I fetch both processors into locals first and check each one. Only then do I build the manager. Evaluation order stays the same: the carriage processor is fetched before the loco agent processor, as the argument order gives today. DoubleCheck.lazy only wraps the provider and does not call it, so moving the fetches earlier changes no side effects. The LocoAgent itself is still resolved lazily. I check the provider non-null at construction, but I do not check the value the lazy eventually returns. Doing that would mean wrapping the Lazy, and it would change when the agent is created, which the manager probably relies on.

Take create(noOp, null, carriage, loco) as an example. With assertions off, it returns a factory today. The first get() then passes null to DoubleCheck.lazy, which probably fails there or on the first use of the Lazy inside the manager. With -ea the same call throws an AssertionError at once. Under the new lines, create throws NullPointerException("locoAgentProvider must not be null") in both cases. In a second example, every provider is present, but carriageMsgProcessorProvider.get() returns null. Today a manager is returned that holds a null processor. Now get() throws NullPointerException("carriageMsgProcessorProvider returned null"), and neither the constructor nor the members injector runs.

Callers will notice only on invalid input. The exception type changes from AssertionError to NullPointerException when assertions are on, and get() now throws where it used to return a half-built manager. Valid wiring behaves as before. The application component passes MembersInjectors.noOp() and its real providers to create, so it is unaffected. It wraps the factory in DoubleCheck.provider, so a throw from get() is probably not cached, and a later call tries again. The class header comment claims construction just fetches the processors. It needs a sentence about the new rejection, and the comment above the old asserts goes, because it would become false.

Tests should pin down the following. create with a null in each of the four positions throws NullPointerException naming that parameter, whether or not assertions are enabled. get() throws and names the provider when either processor provider yields null. Valid providers still give a manager, and the LocoAgent provider is not called until the Lazy is used.

@@ -4,7 +4,8 @@
  * happen after the constructor has finished. The LocoAgent is passed as a DoubleCheck lazy
  * wrapper, which calls its provider on first use and caches that instance. Both message processors
  * are fetched from their providers at construction time. Callers obtain the factory through
- * create, as the constructor is private.
+ * create, as the constructor is private. A null argument to create, or a null message processor
+ * returned by its provider when get() runs, is rejected with a NullPointerExc­eption naming it.
  */
 package com.kakao.group.chat.managers;
 
@@ -30,27 +31,33 @@
       Provider<LocoAgent> locoAgentProvider,
       Provider<CarriageMsgProcessor> carriageMsgProcessorProvider,
       Provider<LocoAgentMsgProcessor> locoAgentMsgProcessorProvider) {
-    // These asserts run only when the JVM has assertions enabled. Otherwise a null provider is
-    // stored, and the failure shows up later, when get() uses it.
-    assert membersInjector != null;
-    this.membersInjector = membersInjector;
-    assert locoAgentProvider != null;
-    this.locoAgentProvider = locoAgentProvider;
-    assert carriageMsgProcessorProvider != null;
-    this.carriageMsgProcessorProvider = carriageMsgProcessorProvider;
-    assert locoAgentMsgProcessorProvider != null;
-    this.locoAgentMsgProcessorProvider = locoAgentMsgProcessorProvider;
+    // Checked explicitly, whether or not the JVM has assertions enabled, so a missing dependency
+    // is reported when the factory is built rather than later, when get() uses it.
+    this.membersInjector = checkNotNull(membersInjector, "membersInjector");
+    this.locoAgentProvider = checkNotNull(locoAgentProvider, "locoAgentProvider");
+    this.carriageMsgProcessorProvider =
+        checkNotNull(carriageMsgProcessorProvider, "carriageMsgProcessorProvider");
+    this.locoAgentMsgProcessorProvider =
+        checkNotNull(locoAgentMsgProcessorProvider, "locoAgentMsgProcessorProvider");
   }
 
   @Override
   public final ChatInitialisationManager get() {
+    CarriageMsgProcessor carriageMsgProcessor = carriageMsgProcessorProvider.get();
+    if (carriageMsgProcessor == null) {
+      throw new NullPointerException("carriageMsgProcessorProvider returned null");
+    }
+    LocoAgentMsgProcessor locoAgentMsgProcessor = locoAgentMsgProcessorProvider.get();
+    if (locoAgentMsgProcessor == null) {
+      throw new NullPointerException("locoAgentMsgProcessorProvider returned null");
+    }
     return (ChatInitialisationManager)
         MembersInjectors.injectMembers(
             membersInjector,
             new ChatInitialisationManager(
                 DoubleCheck.lazy(locoAgentProvider),
-                carriageMsgProcessorProvider.get(),
-                locoAgentMsgProcessorProvider.get()));
+                carriageMsgProcessor,
+                locoAgentMsgProcessor));
   }
 
   public static Factory<ChatInitialisationManager> create(
@@ -62,4 +69,11 @@
         membersInjector, locoAgentProvider, carriageMsgProcessorProvider,
         locoAgentMsgProcessorProvider);
   }
+
+  private static <T> T checkNotNull(T reference, String name) {
+    if (reference == null) {
+      throw new NullPointerException(name + " must not be null");
+    }
+    return reference;
+  }
 }
